The currency picker suggests a default taken only from the account's locale. When that locale names no region, the suggestion drops straight to USD, even if the user's device is plainly set up for another country. A territory that has no currency is worse: the lookup may yield nothing at all, which the present fallback does not cover.

When the account's locale gives no currency, the suggestion should come from the locales set on the device, in the user's order of preference, with USD kept as the last resort. Accounts whose locale already gives a currency must see the same default as today.

The default currency comes from a single lookup: `java.util.Currency.getInstance` on the locale the account repository returns, wrapped in a try whose catch answers with USD. The result goes into `reference`, whose code and symbol make up `defaultCurrency`. So there are only two sources today, the account's locale and a fixed constant, and nothing in between asks the device anything.

That jump is too coarse. A locale such as plain `en` carries a language but no region, and `getInstance` rejects it with an exception. A user with such an account locale and a phone set to German for Germany is offered USD, although the device knows the better answer. The suggestion is only a convenience, but a wrong one is mildly annoying in an invoicing app, where most users work in one local currency.

There is also a hole in the fallback itself. The platform documentation says `getInstance` returns null, without throwing, for a territory that has no currency, Antarctica being its example. The catch never runs then, `reference` is null, and reading `reference.currencyCode` fails outside the try. The comment above the block promises USD when the locale has no currency, and for this case the promise is not kept. Any chain of sources has to treat null and an exception alike, so this belongs in the same piece of work.

I want the order to be: account locale, then each device locale in turn, then USD. The account stays first because it is what the picker uses now, and it may deliberately differ from the phone's settings. For the device I prefer the configuration's locale list over `Locale.getDefault()`. The latter is one line shorter but yields a single locale, and the first entry can be just as regionless as the account's. A user who lists `en` and then `de-DE` has still told us a country, and walking the list finds it. I do not go further, to the network's country for instance, since that describes where the phone is and not where the user does business.

The list exists on `Configuration` only from API level 24. I have not confirmed the app's minimum level, so I branch on `Build.VERSION.SDK_INT` and use the older single `locale` field below that, with the deprecation warning suppressed on that one function. If the minimum turns out to be 24 or higher, the branch can simply go later.

Some values make the difference concrete. With account locale `en` and device locales `en`, `de-DE`, the present code throws inside the try and settles on USD; the new code gets null for the account, null for the first device entry, and EUR for the second. With account locale `pt-BR` both give BRL, and the device is never consulted, because the elvis chain stops at the first hit. With account `en` and only `en` on the device, both end at USD. With an account territory for which the lookup returns null, the present code fails on `currencyCode`, while the new code moves on to the device.

I keep catching `Throwable` around each lookup, as the block does now. The account call sits inside the guarded expression, and I cannot rule out that reading the locale itself fails, so narrowing the catch could turn today's quiet USD into a crash. Each device locale gets its own guarded lookup, so one bad entry does not hide a good one behind it. Reading the configuration happens only after the account has failed to supply a currency, and the sequence stops at the first device locale that supplies one.

The selected currency is untouched: it is still settled before the default is worked out, with `getCurrency()` filling in when nothing is stored. The symbol is still read from `reference` in the same way, and the state carries the same three values in the same order. The view model's factory already passes a context, so construction needs nothing new. One thing remains to be checked, namely how the picker shows a default missing from its list, though an account locale could probably already produce that. The class header speaks of a locale-derived default and should spell out the order.

Tests should pin the order of precedence: an account locale with a region beats a different device region; a regionless account locale takes the first device locale that has a currency, skipping regionless entries before it; nothing usable anywhere gives USD. A further case should cover a null lookup result for the account, since that path differs from the exception. On API levels below 24, one case with the single configuration locale is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the currency picker's state. On creation it logs an analytics event and publishes the
  * full currency list with the current selection and a locale-derived default. The selection comes
- * from saved state, falling back to the system currency. The fragment observes liveDataList for
- * states and stateSourceProvider for events.
+ * from saved state, falling back to the system currency. The default comes from the account's
+ * locale, then from the device's locales in order of preference, and is USD when none of them has
+ * a currency. The fragment observes liveDataList for states and stateSourceProvider for events.
  */
 package com.mivotor.invoices.ui.main.more.settings.currency
 
@@ -11,12 +12,14 @@
 import analytics.AnalyticsHub
 import analytics.EmptyPropertiesBlock
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import currencies.CurrencyEntry
 import saldo.utils.entities.Currency
 import app.ui.support.SyncController2
 import app.currency.GetSystemCurrency
+import java.util.Locale
 import com.mivotor.invoices.ui.main.more.settings.currency.CurrencyState as CurrencyViewState
 
 class CurrencyViewModel(
@@ -57,12 +60,7 @@
         if (selectedCurrency == null) {
             selectedCurrency = getCurrency()
         }
-        // Falls back to USD when the locale has no currency
-        val reference = try {
-            java.util.Currency.getInstance(getCurrencyByLocale.accountRepository.getLocale())
-        } catch (e: Throwable) {
-            java.util.Currency.getInstance("USD")
-        }
+        val reference = findDefaultCurrency()
         val code = reference.currencyCode
         val symbol = reference.symbol
         val defaultCurrency = Currency(code, symbol)
@@ -72,4 +70,39 @@
             defaultCurrency
         )
     }
+
+    /**
+     * The currency to suggest: that of the account's locale, else that of the first device locale
+     * that has one, else USD.
+     */
+    private fun findDefaultCurrency(): java.util.Currency =
+        currencyOrNull {
+            java.util.Currency.getInstance(getCurrencyByLocale.accountRepository.getLocale())
+        }
+            ?: deviceLocales().asSequence()
+                .mapNotNull { locale -> currencyOrNull { java.util.Currency.getInstance(locale) } }
+                .firstOrNull()
+            ?: java.util.Currency.getInstance("USD")
+
+    /**
+     * A locale without a region makes the lookup throw, a territory without a currency makes it
+     * return null. Both count as "no currency" here.
+     */
+    private fun currencyOrNull(lookup: () -> java.util.Currency?): java.util.Currency? = try {
+        lookup()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** The configured locales in the user's order of preference; only one before Android N. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = contextProvider.value.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 }
